The list of users someone follows can show the same person twice, and its loading can fail to stop. Rows are deduplicated by userNo only against rows already listed. Repeats inside a single page, including the first page, still get through. Separately, when a later page brings no row that is not already listed, the footer still offers another load as long as the list is shorter than total. A server whose total is too high or that repeats a page keeps the footer loading for ever. Each user should appear once, and paging should end once a response adds nothing new.

Today the observer handles a page result in two different ways. On page 1 it clears followList and calls addAll with whatever records came back, so nothing there is deduplicated at all. On later pages it builds a set of the userNo values already in followList, then appends each incoming record whose userNo is not in that set. The set is never updated while appending, so two records with the same userNo in one response both pass the check and both get added. The comment above that loop promises that A, B then B, C gives A, B, C, which holds, but the same logic turns A, B then B, C, C into A, B, C, C.

The second gap is in the footer logic. After either branch, the footer is set to the end state only when followList.size() is at least fragment.total. Otherwise it is NotLoading(false), which lets the adapter ask for another page, and page is incremented regardless. If a later page adds nothing, because the records are empty or every userNo is already listed, the size does not move. If total stays above the size, the footer asks again, page grows, and the same thing repeats. Nothing in these lines ever breaks that loop except the server eventually sending null data.

Concretely, with followList holding 20 rows, total 30, and page 3 returning two records whose userNo values are already present, the current code adds nothing. It sees 20 < 30, sets NotLoading(false) and advances page to 4, and the cycle continues. A page 1 response of A, A with total 1 gives a list of two identical rows. With size 2 against total 1 the footer ends paging, but the user sees a duplicate.

I want one rule for both branches: a record is kept only if its userNo is not already in followList and has not appeared earlier in the same response. Both branches then go through one private static helper that appends under that rule and returns how many rows it actually added. Page 1 clears first and then uses the helper, and later pages use it without clearing. The helper seeds a HashSet with the userNo values already in the target, then relies on the boolean returned by add, which is false for a value already seen, including one seen moments earlier in the same loop. That one change closes the within-page hole on both paths.

I considered fixing only the later-page loop by adding each new userNo to the set. But page 1 would still trust addAll, and two copies of the dedupe logic would drift apart again. A shared helper that also reports a count is the smaller surface, and the count is exactly what the footer decision needs. Tracking the count by comparing followList.size() before and after would work too. But on page 1 the list is cleared in between, so a returned count reads more plainly than a size difference.

With the count, which I keep in a local named added that both branches assign, the footer condition becomes: end paging when added is zero or when followList.size() is at least fragment.total. In the stuck example above, page 3 adds zero rows, so the footer goes to NotLoading(true) and no further request is made. page still advances afterwards, as before, so a pull-to-refresh that resets page would behave as it does now. I keep the existing comment about page moving on and note that such a response also ends paging.

On page 1 the new condition also ends paging when the first response carries no records. If total is 0 that is what happens today, since 0 >= 0. If total is positive but records are empty, the current code would ask for page 2, which is unlikely to fare better. Ending there is consistent with the new rule. A refresh resets the situation anyway, because page 1 clears the list and recomputes everything.

The later-page branch now submits a copy of followList only when added is above zero. Before, it submitted whenever records was non-empty, even if every record was a duplicate. Submitting an unchanged copy should produce no visible change in a list adapter, so skipping it only saves work. Page 1 still always submits, because clearing the list is itself a change the adapter must see, even when nothing comes back.

Edge cases: records may be null or empty, and the helper returns 0 without touching the target in both cases, matching the old null check on page 1 and the old isEmpty check on later pages. A null userNo is a legal HashSet member. Two records with a null userNo collapse to one, and a null userNo already listed was already skipped on later pages, since contains(null) works the same way. A null element inside records would throw on getUserNo just as the current later-page loop does, so that behaviour does not change on later pages. The null-data path, the failure path with its Error footer and toast, and the spinner being stopped first all stay as they are.

Several comments become false and need mending. The file header says a page response appends rows whose userNo is new and sets the footer from total. It now has to say that duplicates inside a page are dropped on both paths and that a response adding no new row also ends paging. The example comment in the later-page branch gains a case for repeats within one page. The footer comment needs the extra stop condition alongside the existing 20-of-20 and 10-of-20 examples, which remain correct.

Nothing outside the observer needs to change. The helper only touches followList, which the fragment already exposes, and no public name is renamed. The HashSet import stays in use inside the helper, and List and ArrayList are still needed.

A test should pin these points. Page 1 with records A, A yields one row. Page 2 with B, C, C on top of A, B yields A, B, C. A later page made only of known userNo values sets NotLoading(true) even while the size is below total, and it does not resubmit the list. A page 1 response with empty records and positive total ends paging. The ordinary case, 10 of 20 rows with new records, still leaves NotLoading(false) and increments page.

@@ -1,7 +1,9 @@
 /*
  * Receives the LiveData results for OtherUserFollowingFragment. Type 0 is a page of the users
  * someone follows and any other type is a failure. A page response replaces the list on page 1,
- * otherwise appends rows whose userNo is new, then sets the footer from total and advances page.
+ * otherwise appends rows; either way a row is kept only if its userNo is neither listed already
+ * nor earlier in the same page. The footer then ends paging once total rows are listed or when
+ * the response added no new row, and page advances.
  */
 package com.daltafen.guitar_android.page.fragment.follow;
 
@@ -54,25 +56,19 @@
                 fragment.total = data.getTotal();
 
                 // 处理数据并去重
+                // added counts the rows this response contributed after deduplication.
+                int added;
                 if (fragment.page == 1) {
                     followList.clear();
-                    if (records != null) {
-                        followList.addAll(records);
-                    }
+                    added = appendNewRecords(followList, records);
                     // The adapter is given a copy, not followList itself.
                     fragment.adapter.submitList(new ArrayList<>(followList));
                 } else {
-                    if (records != null && !records.isEmpty()) {
-                        // Deduplicates by userNo, for example A, B then B, C gives A, B, C.
-                        HashSet<String> userNos = new HashSet<>();
-                        for (MyFollowListResponse.RecordsBean existing : followList) {
-                            userNos.add(existing.getUserNo());
-                        }
-                        for (MyFollowListResponse.RecordsBean record : records) {
-                            if (!userNos.contains(record.getUserNo())) {
-                                followList.add(record);
-                            }
-                        }
+                    // Deduplicates by userNo, for example A, B then B, C gives A, B, C, and
+                    // A, B then B, C, C also gives A, B, C.
+                    added = appendNewRecords(followList, records);
+                    // A page that brings nothing new leaves the shown list as it is.
+                    if (added > 0) {
                         fragment.adapter.submitList(new ArrayList<>(followList));
                     }
                 }
@@ -80,14 +76,16 @@
                 // 更新分页状态
                 if (fragment.helper != null) {
                     // At 20 rows with total 20 the footer marks the end; at 10 of 20 it allows
-                    // another load.
-                    if (followList.size() >= fragment.total) {
+                    // another load. A response that added no new row also marks the end, since
+                    // asking again would most likely bring the same rows back.
+                    if (added == 0 || followList.size() >= fragment.total) {
                         fragment.helper.setTrailingLoadState(new LoadState.NotLoading(true));
                     } else {
                         fragment.helper.setTrailingLoadState(new LoadState.NotLoading(false));
                     }
                 }
-                // page moves on after each non-null response, even one that added no rows.
+                // page moves on after each non-null response, even one that added no rows
+                // (such a response has already ended paging above).
                 fragment.page++;
                 return;
             default:
@@ -102,4 +100,28 @@
                 return;
         }
     }
+
+    /**
+     * Appends to target each record whose userNo is neither in target already nor earlier in
+     * records, keeping the order of records. Returns how many rows were appended.
+     */
+    private static int appendNewRecords(ArrayList<MyFollowListResponse.RecordsBean> target,
+                                        List<MyFollowListResponse.RecordsBean> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        HashSet<String> userNos = new HashSet<>();
+        for (MyFollowListResponse.RecordsBean existing : target) {
+            userNos.add(existing.getUserNo());
+        }
+        int added = 0;
+        for (MyFollowListResponse.RecordsBean record : records) {
+            // add() is false for a userNo already seen, including one earlier in this page.
+            if (userNos.add(record.getUserNo())) {
+                target.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
 }
